Loading a device's PKCS#11 library accepts only one path, and that is fragile. If the driver the user once chose for the device's group no longer exists or fails to load, the device is reported as unusable. The library listed in the configuration for that device and operating system is never tried. The configuration entry also cannot name alternative install locations, such as 32- and 64-bit paths or different vendor versions. Lookup should go through the preferred driver first and then every configured location in order. It should use the first library that actually loads.

Today `createConfigFile` asks `buscarLibreria` for exactly one path. That method walks `MetodoFirmaEnum.values()`. For the first method whose device list contains `dispositivo` and whose driver preference is non-blank, it returns that preference. Otherwise it returns `cfgUtil.getValue("LIB_" + dispositivo + "_" + userAgent)`. `createConfigFile` then gives up at once if that path is blank or not a file. It writes the config and calls `PKCS11.getInstance`, and turns any `IOException` or `PKCS11Exception` into null. There is exactly one attempt, and the choice is made before anything is checked.

That ordering causes the weakness. A driver preference is remembered state, and remembered paths go stale: drivers get uninstalled, moved or upgraded to a new folder. Once the preference is non-blank it completely hides the configured library, even when the configured one is sitting on disk and would load fine. The configured value also has a limit. A token vendor often installs its library in different places depending on architecture or version, and one string cannot express that.

My plan is to build an ordered set of candidates. The remembered driver comes first, keeping today's precedence and the same first-match rule across `MetodoFirmaEnum`. After it come the configured libraries, read from the same `LIB_` key but split on `;`. That separator is already what this class uses for the device lists. Each entry is trimmed and blanks are skipped. A `LinkedHashSet` keeps the order and drops a path that appears both as the preference and in the configuration, so it is not loaded twice. `createConfigFile` then tries each candidate through a small helper. The helper keeps the existing `isFile` test and the existing catch of `IOException | PKCS11Exception`. The first module that loads wins. Only then is the config file written, with that library's path and the unchanged `name = dispositivo` line, so the provider is still called SunPKCS11-dispositivo.

I considered keeping `buscarLibreria` as it is and only falling back when the file check fails. That covers the stale-preference case but not a library that exists and refuses to load, for example one with the wrong architecture. It also does nothing for multiple configured paths. Treating every source as a list and letting the load attempt decide covers all three cases with one loop. A configuration value without `;` splits into one element, so existing entries behave exactly as before.

Two examples. First, say the preference holds a driver path that has since been deleted, and the configured value names a library that exists. Today `buscarLibreria` returns the preference, `isFile()` is false, and the method returns null. With the new code the preference fails the file check, the configured library loads, and its path is written to `fileName`. Second, say the configured value is `a.dll;b.dll` and only `b.dll` exists. Today the whole string is tested as one file name and null comes back. With the new code `a.dll` is skipped and `b.dll` loads.

There are edge cases. If the configured value is null or blank, only the preference is tried, and with no preference the result is null as before. The preference itself is not trimmed, to keep what is stored there treated exactly as today. One behaviour shifts. Today the config file is written before `getInstance`, even when loading then fails. Now it is written only when some module loads. Callers get null in both cases, and `VerifyToken` probably only goes on to use the file when it gets a module back, though that still has to be checked. The signature, the null result and the `IOException` from the write stay as they are.

A test should pin down four things. A stale preference falls through to the configured library. A `;`-separated value with a missing first entry picks the second. A path that is both the preference and configured is attempted once. When nothing loads, the method returns null and writes no file.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,17 +32,29 @@
     }
 
     /**
-     * Devuelve el modulo PKCS#11 cargado, o null si la libreria del dispositivo no esta o no carga.
-     * La configuracion queda en fileName con el nombre del dispositivo, asi el proveedor se llama
-     * SunPKCS11-dispositivo.
+     * Devuelve el modulo PKCS#11 de la primera libreria candidata que carga, o null si ninguna esta
+     * o carga. La configuracion de esa libreria queda en fileName con el nombre del dispositivo, asi
+     * el proveedor se llama SunPKCS11-dispositivo.
      */
     public PKCS11 createConfigFile(String fileName, String dispositivo, String userAgent) throws IOException {
-        String libreria = buscarLibreria(dispositivo, userAgent);
-        if (StringUtils.isBlank(libreria) || !new File(libreria).isFile()) {
+        for (String libreria : buscarLibrerias(dispositivo, userAgent)) {
+            PKCS11 modulo = cargarModulo(libreria);
+            if (modulo != null) {
+                String config = "name = " + dispositivo + "\nlibrary = " + libreria + "\n";
+                Files.write(Paths.get(fileName), config.getBytes(StandardCharsets.UTF_8));
+                return modulo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carga la libreria PKCS#11 indicada, o devuelve null si el archivo no existe o no carga.
+     */
+    private PKCS11 cargarModulo(String libreria) {
+        if (!new File(libreria).isFile()) {
             return null;
         }
-        String config = "name = " + dispositivo + "\nlibrary = " + libreria + "\n";
-        Files.write(Paths.get(fileName), config.getBytes(StandardCharsets.UTF_8));
         try {
             return PKCS11.getInstance(libreria, "C_GetFunctionList", null, false);
         } catch (IOException | PKCS11Exception e) {
@@ -49,17 +63,28 @@
     }
 
     /**
-     * El driver elegido en la configuracion para el grupo del dispositivo, si lo hay; si no, la
-     * libreria que la configuracion indica para el dispositivo y el sistema operativo.
+     * Las librerias candidatas, en orden y sin repetir: primero el driver elegido en la configuracion
+     * para el grupo del dispositivo, si lo hay; luego cada libreria, separadas por ';', que la
+     * configuracion indica para el dispositivo y el sistema operativo.
      */
-    private String buscarLibreria(String dispositivo, String userAgent) {
+    private Set<String> buscarLibrerias(String dispositivo, String userAgent) {
+        Set<String> librerias = new LinkedHashSet<>();
         for (MetodoFirmaEnum metodo : MetodoFirmaEnum.values()) {
             if (metodo.getClaveDispositivos() != null
                     && Arrays.asList(cfgUtil.getValue(metodo.getClaveDispositivos()).split(";")).contains(dispositivo)
                     && StringUtils.isNotBlank(prefs.get(metodo.getClaveDriver(), ""))) {
-                return prefs.get(metodo.getClaveDriver(), "");
+                librerias.add(prefs.get(metodo.getClaveDriver(), ""));
+                break;
             }
         }
-        return cfgUtil.getValue("LIB_" + dispositivo + "_" + userAgent);
+        String configuradas = cfgUtil.getValue("LIB_" + dispositivo + "_" + userAgent);
+        if (StringUtils.isNotBlank(configuradas)) {
+            for (String libreria : configuradas.split(";")) {
+                if (StringUtils.isNotBlank(libreria)) {
+                    librerias.add(libreria.trim());
+                }
+            }
+        }
+        return librerias;
     }
 }
